Starting a sign-in means passing four bare strings in a fixed order and filling the fields of the unused form with empty ones. Nothing at the call site says whether a phone number or a user name is being used, and a string in the wrong position still compiles and goes out under the wrong field. Callers should be able to say which of the two sign-ins they want and hand over only the values that it needs. Existing calls that pass all four strings must keep working, and the service must receive exactly the same fields.

The class supports two kinds of sign-in, by phone number and by user name or email, but it has one entrance for both. The class comment spells out the layout: execute(countryCode, phone, "", password) for the first and execute("", "", userNameOrEmail, password) for the second. That comment is the only place where the two forms are told apart. In putParams the values are plain positions: args[0] becomes USER_COUNTRY_CODE, args[1] becomes USER_PHONE and args[2] becomes USER_NAME.

The weakness is that the compiler cannot help with any of this. All the arguments are strings, so a call in the wrong order is as valid as a correct one. If somebody writes execute("", "", "secret1", "anna"), it compiles, and putParams puts "secret1" under USER_NAME, because that is what sits in args[2]. If somebody forgets the placeholder and writes execute("+44", "7700900123", "secret1"), the password again lands in USER_NAME, and there is no fourth argument at all, although the comment in putParams says that all four are needed. Neither mistake shows until the task runs.

I want the choice of form to be a method name. signInWithPhone takes countryCode, phone and password, and signInWithUserName takes userNameOrEmail and password. Each one calls execute with the four arguments in the order that putParams reads, and fills the unused positions itself. signInWithPhone("+44", "7700900123", "secret1") becomes execute("+44", "7700900123", "", "secret1"), so USER_COUNTRY_CODE is "+44", USER_PHONE is "7700900123" and USER_NAME is empty. signInWithUserName("anna", "secret1") becomes execute("", "", "anna", "secret1"), which leaves the first two fields empty and sends "anna" as USER_NAME. Both match what a correct four-argument call gives today.

I considered having putParams accept shorter argument arrays and work out the form from their length. That would spare the placeholders, but the meaning would still hang on position and count, and a forgotten argument would turn into a different kind of sign-in without a word. Separate constructors for the two forms are no better: the credentials would have to be held in fields, while putParams already receives them as args. Two thin methods on top of execute leave the path to the service alone.

Compatibility matters here, because the sign-in fragment calls execute directly in both forms, and the existing tests pass the four strings as well. I therefore keep execute as it is, with the same argument order, and the class comment says that it may still be used directly. The constructor keeps its three parameters, including the unused userDetailBean. Both new methods can be chained straight onto the constructor, the way the fragment chains execute now. They return nothing, since the outcome comes through the listener.

The empty placeholder gets a private constant, NOT_USED, so that signInWithUserName does not open with two unexplained literals. It has to stay an empty string: the comment in putParams says that the empty values are sent as they are, and the service probably expects the keys to be present. The new methods do no trimming or checking of their own. The fragment trims the country code before passing it, and changing values here would make the two routes differ.

Some limits remain. Two strings can still be swapped inside signInWithUserName, although the parameter names and the shorter list make that much harder to miss. A task is also probably good for a single start, as is usual for Android's AsyncTask, so calling a second method on the same object would likely fail just as a second execute would. I put the advice to use a new task for each sign-in into the class comment and add no state to enforce it.

A test should pin down that each method sends the same parameters as its four-argument counterpart, with the unused fields present and empty, not missing. The existing cases that go through execute should stay as they are, since they guard the direct route. The comment in putParams also needs a word about the new methods, so that anyone who reorders the positions knows that both of them depend on that order.

@@ -13,8 +13,12 @@
 import java.util.Map;
 
 /**
- * Signs in with execute(countryCode, phone, "", password) or execute("", "", userNameOrEmail,
- * password). OnSignedInResult's isAccountActivated is 0 (signed in), 2 (account not activated yet)
+ * Signs in with signInWithPhone(countryCode, phone, password) or with
+ * signInWithUserName(userNameOrEmail, password). They stand for
+ * execute(countryCode, phone, "", password) and execute("", "", userNameOrEmail, password), which
+ * may still be called directly. Use a new task for each sign-in.
+ *
+ * <p>OnSignedInResult's isAccountActivated is 0 (signed in), 2 (account not activated yet)
  * or 3 (signed in on another device too). A refusal (e.g. wrong password) comes to
  * onError(message, code) with the service's status code; no reply comes to onError(message).
  */
@@ -28,12 +32,31 @@
         void onError(String Message, int responseCode);
     }
 
+    /** Sent for the fields that belong to the other form of sign-in. */
+    private static final String NOT_USED = "";
+
     private final OnSignedInListener listener;
 
     /** userDetailBean: not used (callers pass null). */
     public SigninAsyncTask(Context context, OnSignedInListener listener, UserDetailBean userDetailBean) {
         super(context, true);
         this.listener = listener;
+    }
+
+    /**
+     * Starts a sign-in with a phone number. The values are sent as given, and the result comes to
+     * the listener.
+     */
+    public void signInWithPhone(String countryCode, String phone, String password) {
+        execute(countryCode, phone, NOT_USED, password);
+    }
+
+    /**
+     * Starts a sign-in with a user name or an email address. The values are sent as given, and the
+     * result comes to the listener.
+     */
+    public void signInWithUserName(String userNameOrEmail, String password) {
+        execute(NOT_USED, NOT_USED, userNameOrEmail, password);
     }
 
     @Override
@@ -43,8 +66,9 @@
 
     @Override
     void putParams(Map<String, String> params, String[] args) {
-        // execute() needs all four arguments in this order; the form of sign-in that is not used
-        // passes empty strings, and these are sent as they are.
+        // execute() needs all four arguments in this order; signInWithPhone and signInWithUserName
+        // rely on it too. The form of sign-in that is not used passes empty strings (NOT_USED), and
+        // these are sent as they are.
         params.put(WebServiceKeys.USER_COUNTRY_CODE, args[0]);
         params.put(WebServiceKeys.USER_PHONE, args[1]);
         params.put(WebServiceKeys.USER_NAME, args[2]);
